Simplify how a 3D data label's mesh, extents and view are prepared for drawing. The present code seeds a mesh and then loops for further paths, although a label only ever has one. It also adds a centre offset that is always zero, copies results back and forth between locals and holder arrays, and spells out the same clamping formula once per axis. All this suggests cases that cannot occur and makes the real steps hard to follow. The preparation should contain only what affects the label. Rendered output must stay the same, and callers should notice nothing.

The preparation of a label shape does less than it appears to. A fresh ItemList is set on labelShape and exactly one path, the clone held in shapePath, goes into it. Further down, the mesh is built from item 0, a loop starting at index 1 tessellates any further paths, and a size check remaps UVs when there is more than one. With one entry in the list, the loop condition is 1 < 1 and the check is 1 > 1, so neither body runs.

The centre offset is in the same position. mixOffset is created as (0, 0) and then added to center, with the result copied back into center. For bounds 100 wide and 40 high at (10, 20), center is computed as (60, 40), the addition gives (60, 40) again, and that goes to the mesh builder. Without the offset, center is (60, 40) straight from its constructor and the builder receives the same pair.

Before dropping the multi-path code I want to be sure that no second path can arrive between filling the list and building the mesh. The comment above the clone says applyPen works on this copy, so the pen step changes the path's contents and not the list. That makes shapePath and item 0 the same object, and I can hand shapePath to the MeshBuilder constructor directly. The list itself stays on labelShape, because the fill rendering probably still expects a populated shape. I also extend the comment beside the clone, so the single-path fact is written where it is established.

The alternative would be to keep the loop as provision for labels made of several paths. I don't find that convincing: nothing feeds it, and the UV remapping attached to it is a rule no label exercises. If several paths are ever needed, the place that fills the list has to change anyway, and the tessellation can come back with a caller that tests it. Keeping it now only makes a reader look for a source of extra paths that does not exist.

The rotated bounds are a different sort of clutter. boundsMin and boundsMax are allocated, wrapped in one-element arrays, passed to computeBounds, and copied from the arrays back into the variables they started from. The arrays are needed, since that is how the call returns its results, but the second pair of names is not. I keep the arrays, seed each with a new Vector3F as today, and read element 0 afterwards. Whether computeBounds fills the given vector or puts a different one in the slot, element 0 holds the answer in both cases.

The same applies to the view matrix call. scale starts at 0, goes into outScale and is read back; screenOffset takes the same round trip with a copyTo. I create the arrays directly and declare scale and screenOffset after the call, from what it reported. A new float[1] starts at 0, so the callee sees the same initial value. screenOffset then refers to the vector in the slot and is no longer a separate copy of it. Both later uses pass screenOffset.copy(), so neither drawing step gets hold of the shared object.

The clamping is real logic, but it is written three times, once each for X, Y and Z, with only the accessors differing. A slip such as pairing a Y extent with an X bound would be easy to miss. I move the formula into a small private static method that takes the extent and the two bounds for one axis. It keeps the same minOfAll and absFloat calls in the same argument order, so the arithmetic does not move. The worked example in the existing comment goes with it, since it describes the formula and not the call site.

To check that with values: a half width of 50 with X bounds of -30 and 40 currently gives the smallest of 50, 30 and 40, which is 30, and the method returns 30 from the same three numbers. A bound of exactly 0 still collapses that extent to 0, as it does today. That may deserve a look some other time, but altering it here would change what is drawn, which is not the aim.

Nothing outside this class needs to follow. PresentationPainter constructs the renderer and calls drawDataLabels with a rectangle, two styles, a path and two floats, and that signature is untouched. The new method is private, so it adds nothing to the surface other code can reach. GeometryUtils, MathUtils and Vector2F are all still used, so the imports stand as they are.

For tests, I would compare rendered output for a filled label and for an outline-only label, each with a zero and a nonzero depth, since all of them pass through this preparation. A box placed away from the origin is worth including, because a mistake in the centre would shift it. A frame rotated about more than one axis is useful too: it gives the three extents different bounds, so a mixed-up axis in the clamping would probably show in the picture.

@@ -158,7 +158,8 @@
         }
 
         // The path is cloned because applyPen below works on this copy, so the caller's path stays
-        // as it was for the other pass.
+        // as it was for the other pass. It is the only path in the list, so the mesh below is built
+        // from it alone.
         GraphicsPath shapePath = (GraphicsPath) path.deepClone();
         labelShape.setStyles(new ItemList<GraphicsPath>());
         labelShape.getStyles().addItem(shapePath);
@@ -167,7 +168,6 @@
         labelShape.setStartRow(4 | (hasFill ? 2 : 0));
         labelShape.setStartColumn(0);
 
-        Vector2F mixOffset = new Vector2F(0, 0);
         // An outline-only label applies the pen to the path and builds it merged, with bit 2 added
         // and column 1. With a nonzero depth the dash style is reset to 0 before the pen is
         // applied.
@@ -187,44 +187,29 @@
         // depth) and center (60, 40).
         Vector3F size = new Vector3F(((bounds.getWidth()) / 2), ((bounds.getHeight()) / 2), depth);
         Vector2F center = new Vector2F(bounds.getX() + ((bounds.getWidth()) / 2), bounds.getY() + ((bounds.getHeight()) / 2));
-        Vector2F.add(center, mixOffset).copyTo(center);
-
-        // The first path seeds the mesh builder, and each further path is tessellated into it with
-        // the same flags, depth and center. UVs are remapped over the unit square only when more
-        // than one path went in.
-        labelShape.setFill(new MeshBuilder(labelShape.getStyles().get_Item(0), zoom, depth, labelShape.getStartRow(), labelShape.getStartColumn(), null, false, labelShape.isMerged(), new Nullable<Vector2F>(center.copy())));
-        for (int i = 1; i < labelShape.getStyles().size(); i++) {
-            labelShape.getFill().tessellate(labelShape.getStyles().get_Item(i), zoom, depth, labelShape.getStartRow(), labelShape.getStartColumn(), null, false, labelShape.isMerged(), new Nullable<Vector2F>(center.copy()));
-        }
-        if (labelShape.getStyles().size() > 1) {
-            labelShape.getFill().mapUvs(new Vector2F(0, 0), new Vector2F(1, 1));
-        }
-
-        Vector3F boundsMin = new Vector3F();
-        Vector3F boundsMax = new Vector3F();
-        // Single-element arrays act as out parameters for the rotated mesh bounds, which are
-        // copied back after the call.
-        Vector3F[] outBoundsMin = new Vector3F[]{boundsMin};
-        Vector3F[] outBoundsMax = new Vector3F[]{boundsMax};
+
+        // The label path is tessellated into the mesh with the flags chosen above, the depth and
+        // the center.
+        labelShape.setFill(new MeshBuilder(shapePath, zoom, depth, labelShape.getStartRow(), labelShape.getStartColumn(), null, false, labelShape.isMerged(), new Nullable<Vector2F>(center.copy())));
+
+        // Single-element arrays act as out parameters for the rotated mesh bounds, which are read
+        // from them after the call.
+        Vector3F[] outBoundsMin = new Vector3F[]{new Vector3F()};
+        Vector3F[] outBoundsMax = new Vector3F[]{new Vector3F()};
         labelShape.getFill().computeBounds(rotation.copy(), outBoundsMin, outBoundsMax);
-        outBoundsMin[0].copyTo(boundsMin);
-        outBoundsMax[0].copyTo(boundsMax);
-        // Each extent is clamped to the smallest of itself and the absolute rotated bounds on that
-        // axis. For example, a half width of 50 with X bounds -30 to 40 becomes 30.
-        size.setX(GeometryUtils.minOfAll(size.getX(), MathUtils.absFloat(boundsMin.getX()), MathUtils.absFloat(boundsMax.getX())));
-        size.setY(GeometryUtils.minOfAll(size.getY(), MathUtils.absFloat(boundsMin.getY()), MathUtils.absFloat(boundsMax.getY())));
-        size.setZ(GeometryUtils.minOfAll(size.getZ(), MathUtils.absFloat(boundsMin.getZ()), MathUtils.absFloat(boundsMax.getZ())));
+        // Each extent is clamped to the rotated bounds on its own axis.
+        size.setX(clampExtent(size.getX(), outBoundsMin[0].getX(), outBoundsMax[0].getX()));
+        size.setY(clampExtent(size.getY(), outBoundsMin[0].getY(), outBoundsMax[0].getY()));
+        size.setZ(clampExtent(size.getZ(), outBoundsMin[0].getZ(), outBoundsMax[0].getZ()));
 
         // The viewport is the chart style's size. buildViewMatrix derives the orthographic matrix
         // from it and reports the camera scale and screen offset through the one-element arrays.
         Vector2 viewport = new Vector2(layout.getChartStyle().getWidth(), layout.getChartStyle().getHeight());
-        float scale = 0;
-        Vector2 screenOffset = new Vector2();
-        float[] outScale = new float[]{scale};
-        Vector2[] outScreenOffset = new Vector2[]{screenOffset};
+        float[] outScale = new float[1];
+        Vector2[] outScreenOffset = new Vector2[]{new Vector2()};
         Mat4 orthoView = buildViewMatrix(parameters, baseTransform.copy(), size.copy(), viewport.copy(), outScale, outScreenOffset).copy();
-        scale = outScale[0];
-        outScreenOffset[0].copyTo(screenOffset);
+        float scale = outScale[0];
+        Vector2 screenOffset = outScreenOffset[0];
 
         // The camera sits on the Z axis at a distance equal to the scale, looking at the origin
         // with Y up.
@@ -244,6 +229,22 @@
         if (hasLine) {
             drawLeaderArrows(labelShape, rotation.copy(), baseTransform.copy(), view.copy(), orthoView.copy(), center.copy(), screenOffset.copy(), lineStyle);
         }
+    }
+
+    /**
+     * Clamps an extent to the rotated mesh bounds on one axis. For example, a half width of 50 with
+     * X bounds -30 to 40 becomes 30.
+     *
+     * @param extent
+     *            Extent to clamp.
+     * @param low
+     *            Lower bound on the axis.
+     * @param high
+     *            Upper bound on the axis.
+     * @return The smallest of the extent and the absolute values of both bounds.
+     */
+    private static float clampExtent(float extent, float low, float high) {
+        return GeometryUtils.minOfAll(extent, MathUtils.absFloat(low), MathUtils.absFloat(high));
     }
 
     /**
